While a finger slides along the index bar, the bar itself never changes: every letter keeps its size and colour, and only a separate text view says which one is picked. On a tight bar, where the finger covers several letters, users cannot tell where they are.

The letter under the finger should stand out clearly on the bar, follow the slide, stay fully inside the bar at both ends, and return to normal on lift. If the strings are replaced mid-touch, the mark goes away, and the next movement reports its letter afresh.

The bar already knows which letter is being touched. `touchedIndex` is set on a down or move event when the position changes, and goes back to -1 in the `default` branch. That value only decides whether to update the text view and report again. The drawing loop never looks at it: it draws each string's first character with the same `paint`, so the bar looks the same whether or not a finger is on it.

There is a second half to the cause. Neither touch branch asks for a redraw where it changes `touchedIndex`. Even if the loop read the field, the screen would keep showing the old picture until something else invalidated the view. So the state, the drawing and the redraw request have to be tied together, and I can do that without a new callback or any extra setup in the screens that use the bar. They pass a text view, a listener and the strings today, and that stays enough.

For the look, I prefer a filled circle in the bar's own blue with the letter in white and bold on top. Only changing the letter's colour would be cheaper, but on 12sp text under a fingertip it is easy to miss. Making the letter larger on its own would run it into its neighbours when cells are small. A circle gives a solid shape that shows around the letter and reuses a colour the bar already has. The white letter needs its own `touchedPaint`. I copy it from `paint` once the alignment, size and colour are set, so the two agree on everything except colour and weight, and no paint is allocated while drawing.

Order matters in the drawing. If the marked letter were painted in its turn inside the loop, the next letter down would be drawn over the circle whenever the cell is shorter than the circle's radius. I therefore skip the touched position in the loop and draw it last. On a tight bar the circle then covers part of the letters beside it, which is the right trade: the picked letter is the one that has to be readable.

Take a bar 1080 pixels high and 60 wide with 27 strings, and suppose the font gives an ascent of -22 and a descent of 6. Each cell is 40 pixels. With position 12 touched, the centre is at 500 and the baseline at 508. Today that letter is drawn there in plain blue, exactly as if nobody were touching it. Afterwards the line height of 28 gives a radius of 19.6, so a blue circle runs from 480.4 to 519.6 with the white letter on the same baseline of 508. The other 26 letters come out where they do now.

The ends need care. Shrink the same bar to 540 pixels and a cell is 20, so the first letter's centre is at 10. A circle of radius 19.6 around that point would be cut off at the top. I clamp the circle's centre between the radius and the height minus the radius, which moves it to 19.6, and the letter moves with it to a baseline of 27.6 instead of 18. The last letter is held in at the bottom in the same way. The radius is also capped at half the smaller of width and height, so a narrow bar gets a smaller circle and not a clipped one.

Replacing the strings is the case that could go wrong. `setIndexs` swaps the array and invalidates, but leaves `touchedIndex` alone. That is harmless while drawing ignores it. Once drawing uses it as an array position, a touch at position 20 followed by an array of 5 strings would throw in the next draw. Resetting it to -1 in `setIndexs` removes that, and also avoids marking a string the user never picked.

I considered only checking the bound while drawing, but with an array of equal length that would mark a new string while the text view still shows the old one. The reset has one visible consequence: if the strings change under a resting finger, the next move event counts as a new position, so the text view and the listener get the string now under it. That seems right, since it may well be a different string. The text view itself is not touched by the reset.

Redraws stay modest. The request on the touch side sits inside the `index != touchedIndex` check, so sliding within one cell does not trigger any. The `default` branch takes every action other than down and move, so a cancelled gesture clears the mark just as a lift does. An extra finger probably lands there too, which would drop the mark and the text view together until the next move brings both back.

A test should pin down that a down event on one position followed by a move to another marks only the second, and that lifting or cancelling leaves no mark. It should draw with the first and the last position touched on a bar whose cells are shorter than the circle and check that nothing is cut off. It should also replace a long array with a short one mid-touch, draw without an exception, and then see the next move reported. An untouched bar should draw exactly as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical letter index: draws the index strings top to bottom, and touching or sliding over one
- * reports it, showing it in the selected-index TextView until the finger lifts.
+ * reports it, showing it in the selected-index TextView and marking it on the bar itself until the
+ * finger lifts.
  */
 public class IndexBar extends View {
 
@@ -19,7 +20,11 @@
         void onIndexChanged(String index);
     }
 
+    /** Radius of the circle behind the touched letter, relative to the height of a text line. */
+    private static final float TOUCHED_RADIUS_RATIO = 0.7f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] indexs = new String[0];
     private TextView selectedIndexTextView;
     private OnIndexChangedListener listener;
@@ -30,10 +35,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(Color.parseColor("#2059A1"));
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.WHITE);
+        touchedPaint.setFakeBoldText(true);
     }
 
     public void setIndexs(String[] indexs) {
         this.indexs = indexs == null ? new String[0] : indexs;
+        // The old position means nothing in the new strings and may lie beyond their end.
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -52,9 +62,31 @@
         }
         float cell = (float) getHeight() / indexs.length;
         for (int i = 0; i < indexs.length; i++) {
-            String text = indexs[i].length() > 1 ? indexs[i].substring(0, 1) : indexs[i];
-            canvas.drawText(text, getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            if (i != touchedIndex) {
+                drawIndex(canvas, indexs[i], cell * i + cell / 2, paint);
+            }
         }
+        // Drawn last, so that neighbouring letters never cover the mark when the cells are small.
+        if (touchedIndex >= 0) {
+            drawTouchedIndex(canvas, indexs[touchedIndex], cell * touchedIndex + cell / 2);
+        }
+    }
+
+    /** Draws the first character of the index string, vertically centred on centerY. */
+    private void drawIndex(Canvas canvas, String index, float centerY, Paint textPaint) {
+        String text = index.length() > 1 ? index.substring(0, 1) : index;
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+    }
+
+    /** Draws the index string on a filled circle, moved inwards where the bar would cut it off. */
+    private void drawTouchedIndex(Canvas canvas, String index, float centerY) {
+        float lineHeight = paint.descent() - paint.ascent();
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = Math.min(lineHeight * TOUCHED_RADIUS_RATIO, maxRadius);
+        float circleY = Math.max(radius, Math.min(getHeight() - radius, centerY));
+        canvas.drawCircle(getWidth() / 2f, circleY, radius, paint);
+        drawIndex(canvas, index, circleY, touchedPaint);
     }
 
     @Override
@@ -69,6 +101,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (selectedIndexTextView != null) {
                         selectedIndexTextView.setText(indexs[index]);
                         selectedIndexTextView.setVisibility(VISIBLE);
@@ -80,6 +113,7 @@
                 return true;
             default:
                 touchedIndex = -1;
+                invalidate();
                 if (selectedIndexTextView != null) {
                     selectedIndexTextView.setVisibility(GONE);
                 }
